Every menu node's icon is fixed to the file named after its id in the 60x40 set. A node can't reuse another node's picture without a duplicate image file, and an id can't change without renaming its icon. Let the UI defaults optionally name a node's icon file. Nodes without that setting keep loading their id-named icon as they do now.

Today `create` builds a node from its id alone. The title comes from the UIManager key "MenuItem.<id>.title". The icon is always `getIconLarge(id + ".png")`, and the class comment spells out that the icon is 60x40/<id>.png. So the title is already configurable through the UI defaults, but the icon is hard-wired to the id. If two nodes should show the same picture, someone has to copy the png under a second name. Renaming an id also silently drops its icon, because the URL lookup then probably returns null and the node gets no icon.

The natural fit is to follow the same convention the title already uses. I will look up an optional key "MenuItem.<id>.icon" and use its value as the file name passed to `getIconLarge`. When the key is absent or blank, the name stays `id + ".png"`. A private helper keeps `create` readable and puts the fallback rule in one place.

I considered a second table in the factory that maps id to icon file, next to the `createPanel` switch. I rejected it: icons are presentation data, and presentation data belongs with the other look-and-feel strings rather than in code. The UIManager approach also lets a theme or locale override icons without touching this class.

For the value itself, the setting names a full file in the same large-icon set, for example "configStatus.png", rather than a bare id. That way a differently named file that is not any node's id also works. I trim the value, and a value that is empty after trimming counts as unset. If the named file does not exist, `getIconLarge` probably returns null. The node then has no icon, which is what happens today for a missing <id>.png. I deliberately do not fall back to the id's icon in that case, because a wrong setting should be visible rather than masked.

Two examples. For "logsRoot" with no icon key set, the current code asks for "logsRoot.png", and the new code asks for exactly the same name, so every existing node loads unchanged. With "MenuItem.logsRoot.icon" set to "configStatus.png", the current code still asks for "logsRoot.png", while the new code asks for "configStatus.png" and shows that picture. A value of "  " yields "logsRoot.png" again.

Callers such as the main window only call `create`, `createMultiple`, `registerPanels` and `find`, and none of those signatures change. `createMultiple` goes through `create`, so child nodes get the override as well. The class comment has to mention the new key, since it currently states the icon name as fixed.

A test should put both keys into UIManager and check which name reaches the icon provider. It should cover the unset, blank and overridden cases.

@@ -26,14 +26,15 @@
 
 /**
  * Builds the main menu nodes. The title of node id comes from the UIManager key
- * "MenuItem.&lt;id&gt;.title", its icon is 60x40/&lt;id&gt;.png and its panel is created here,
+ * "MenuItem.&lt;id&gt;.title", its icon is 60x40/&lt;id&gt;.png unless the UIManager key
+ * "MenuItem.&lt;id&gt;.icon" names another file of that set, and its panel is created here,
  * once per node.
  */
 public class MenuItemFactory {
 
     public static MenuItem create(String id) {
         String title = UIManager.getString("MenuItem." + id + ".title");
-        URL iconUrl = IconProviderImpl.getInstance().getIconLarge(id + ".png");
+        URL iconUrl = IconProviderImpl.getInstance().getIconLarge(iconFile(id));
         ImageIcon icon = iconUrl == null ? null : new ImageIcon(iconUrl);
         return new MenuItem(id, title, icon, createPanel(id));
     }
@@ -79,6 +80,18 @@
     }
 
     /**
+     * The icon file of the node id: the value of the UIManager key "MenuItem.&lt;id&gt;.icon"
+     * when it is set and not blank, otherwise &lt;id&gt;.png.
+     */
+    private static String iconFile(String id) {
+        String name = UIManager.getString("MenuItem." + id + ".icon");
+        if (name == null || name.trim().isEmpty()) {
+            return id + ".png";
+        }
+        return name.trim();
+    }
+
+    /**
      * The panel of the node id, or null for a node without its own panel.
      */
     private static Component createPanel(String id) {
